OrigoProvisionResponse carries a generatedTime, but code that receives a response can only read the raw number. It has no way to ask how old the response is, or whether it is past an age limit, so each caller has to repeat the unit conversion and clock arithmetic.

Let Kotlin and Java callers get the age in milliseconds and test it against a maximum age, given the current time and the unit of generatedTime. A time in the future counts as age zero, and a negative maximum is rejected. Existing getters and serialized instances must keep working.

The response stores generatedTime as a plain Long, and getGeneratedTime returns that property unchanged after its shared bookkeeping. The comment above the return says exactly that, and it says nothing about the unit. Nothing near the return interprets the number either. A caller who wants to know whether provisioning data is stale therefore has to find out the unit, convert the value and subtract it from the current time. That is little code, but it is easy to get subtly wrong in several places.

The unit is the first trap. Suppose generatedTime is 1700000000, meaning seconds, and the current time is 1700000600000 milliseconds. Today the getter returns 1700000000, and a caller who subtracts it directly gets 1698300600000 milliseconds, which looks like decades. The real age is ten minutes. With the new function and TimeUnit.SECONDS, the generated time becomes 1700000000000 milliseconds and the result is 600000.

I do not want to hard-code a unit, because these lines give no evidence for one and a wrong guess would fail silently. Making the caller pass a TimeUnit puts the assumption at the call site, where it can be checked against the service's contract. The current time is also a parameter rather than a call to System.currentTimeMillis() inside the function. That keeps the calculation deterministic, and it lets a caller use a corrected clock if it has one.

Ordinary member functions would be the obvious place for this, but the class is Serializable. As far as I can tell it relies on the default serialVersionUID, and Java computes that default from the non-private methods, among other things. A new public member could therefore make previously serialized instances unreadable. Pinning an explicit value would need the exact current default of the shipped class. Top-level extension functions avoid the question, because they compile into a separate class and leave the members of OrigoProvisionResponse alone.

Java code matters here too: ProvisionCallback is a Java interface that receives an OrigoProvisionResponse, and other Java code calls getProvisioningData on one. From Java, an extension function is a static method on a class whose name is derived from the file unless it is set explicitly. I set it with a file-level JvmName, so that Java callers get a stable, readable name and pass the response as the first argument. Kotlin callers use the normal receiver syntax.

An extension cannot read the private property, so it goes through getGeneratedTime. I would choose that anyway, because the header describes bookkeeping that every getter performs before returning, and a new way of reading the value should not sidestep it. It does mean that asking for the age has the same side effects as reading the time, and that anything the getter throws reaches the caller. For that reason the getter is called exactly once per question, and the limit check reuses the age function instead of reading the time again.

Clock skew needs a decision. If the server's clock runs ahead of the device, the generated time can be later than the current time, and a plain subtraction gives a negative age. I return 0 in that case, so a response generated at 1700000600000 and examined at 1700000000000 has age 0 and is not older than any permitted limit. The drawback is that a wildly wrong future time also looks fresh. I accept that, because a tolerance would be a policy that belongs to the caller, who can still inspect the raw value.

The opposite extreme is a missing or nonsensical time. If the JSON has no generatedTime, Gson probably leaves the Long at 0, so the age equals the current time and the response exceeds any realistic limit, which is the cautious outcome. TimeUnit.toMillis saturates on overflow, but the subtraction can still wrap for a hugely negative generated time. By that point the generated time is known to be earlier than the current time, so a negative difference can only mean overflow, and I return Long.MAX_VALUE for it.

The limit is exclusive: a response is older only when its age is strictly greater than the maximum. In the first example, a maximum of 600000 gives false and 599999 gives true. A negative maximum makes no sense once ages are never negative, since it would report every response as too old. I reject it with an IllegalArgumentException, and I do so before calling the getter, so an invalid argument does not touch the shared state.

Tests should pin down the seconds example, the same instant given in milliseconds, both sides of the boundary, a future time, a generatedTime of 0, the overflow case with Long.MIN_VALUE, and the rejected negative maximum. They probably need the runtime classes behind the getter to be stubbed, since every call passes through it. Besides the functions, the header and the comment at the return need a short addition, so that a reader learns where the unit is supplied. The existing return value stays as it is.

@@ -1,6 +1,10 @@
 /*
  * Holds a Gson-mapped, Serializable response with four properties, each exposed through a getter
- * that does shared bookkeeping before returning its value. Every getter finds a static field
+ * that does shared bookkeeping before returning its value. The top-level functions at the end of
+ * the file work out the age of a response from getGeneratedTime. They are extensions, so the
+ * members of the Serializable class, and with them its default serialVersionUID, stay the same.
+ *
+ * Every getter finds a static field
  * through ReflectionCache under id 86474412 and reads a two-slot array from it: slot 0 a
  * one-element LongArray time and slot 1 a one-element IntArray. It compares that stored time with
  * the Long returned by MethodTable.methods[0]. It then either rebuilds the array locally or asks a
@@ -9,6 +13,8 @@
  * previousIndex and currentIndex are also shared by all instances and steer some branches by their
  * parity.
  */
+@file:JvmName("OrigoProvisionResponseAge")
+
 package com.selbevia.origo.provisioning.data.response
 
 import android.graphics.Color
@@ -29,6 +35,7 @@
 import java.io.Serializable
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 
 data class OrigoProvisionResponse(
     @SerializedName("organization") private var organization: Organization,
@@ -176,7 +183,8 @@
                 targetField = ReflectionCache.resolveField(fieldIndex, fieldLength, fieldKey, 872400752, nameHolder[0] as String, null)
             }
             (targetField as Field).set(null, refreshed)
-            // The property is returned unchanged, and none of the work above alters it.
+            // The property is returned unchanged, and none of the work above alters it. It is still
+            // in the unit the response was sent in, so ageMillis asks its caller for that unit.
             return generatedTime
         } catch (th: Throwable) {
             // Whatever rethrow returns for the caught Throwable is thrown, so callers see its
@@ -547,3 +555,40 @@
         private var storedLong = 0L
     }
 }
+
+/**
+ * Returns the age of this response at currentTimeMillis, in milliseconds.
+ *
+ * generatedTimeUnit is the unit in which generatedTime was sent. For example, a generatedTime of
+ * 1700000000 in SECONDS and a current time of 1700000600000 give an age of 600000.
+ *
+ * The result is never negative. A generatedTime later than currentTimeMillis, for example from a
+ * server clock that runs ahead of the device, gives 0.
+ */
+fun OrigoProvisionResponse.ageMillis(currentTimeMillis: Long, generatedTimeUnit: TimeUnit): Long {
+    // The getter is called only once, because every call also runs the shared bookkeeping.
+    val generatedMillis = generatedTimeUnit.toMillis(getGeneratedTime())
+    if (generatedMillis >= currentTimeMillis) {
+        return 0L
+    }
+    // The generated time is the earlier one here, so a negative difference means overflow.
+    val age = currentTimeMillis - generatedMillis
+    return if (age < 0L) Long.MAX_VALUE else age
+}
+
+/**
+ * Tells whether the age of this response at currentTimeMillis is greater than maxAgeMillis. An age
+ * equal to maxAgeMillis is still within the limit.
+ *
+ * The age is the one returned by ageMillis, so a response from the future is never too old.
+ * Throws IllegalArgumentException if maxAgeMillis is negative.
+ */
+fun OrigoProvisionResponse.isOlderThan(
+    maxAgeMillis: Long,
+    currentTimeMillis: Long,
+    generatedTimeUnit: TimeUnit
+): Boolean {
+    // Checked before the getter runs, so a bad limit leaves the shared bookkeeping untouched.
+    require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    return ageMillis(currentTimeMillis, generatedTimeUnit) > maxAgeMillis
+}
